A SecondaryClickListener built with a type other than 0 to 3 silently ignores every click, so a wrong type passed at the call site goes unnoticed. The header comment also wrongly says that any other type opens the streak navigation. Construction should fail at once with a clear message, and the comment should match.

Today the constructor stores whatever int it receives, and onClick switches over cases 0, 1, 2 and 3 with no default branch. A listener built with type 4, or -1, is created without complaint and then does nothing on every click. No exception is thrown, nothing is logged, and no popup closes. The bug is hard to trace because the symptom shows up at click time, far from the line that chose the type. The header comment makes this worse. It claims that "any other type" calls O on the fragment manager and logs a back-button event, but only exactly type 3 does that.

I want to reject the bad value in the constructor rather than add a default branch to the switch. The constructor is where the caller makes the mistake, so a stack trace from there points straight at the faulty call site. A default branch would fire only after a user taps the view, and only for that view. Because type is final, checking it once at construction covers every later click. IllegalArgumentException fits, since the argument itself is invalid. The message names the rejected value and the accepted range, so nobody has to open this class to understand it.

Valid callers are unaffected. Types 0 to 3 pass the check, and both fields are assigned exactly as before. I leave the target alone. Checking it against each type's expected class would also catch mismatches, but a null target may be deliberate for some helpers, so that is a separate decision. The header comment also needs fixing. It should say that type 3, not any other type, performs the streak navigation and logging, and that other types are refused at construction.

Under the present lines, new SecondaryClickListener(x, 4) succeeds and its onClick returns without doing anything. Under the new lines the same call throws IllegalArgumentException with "Unknown click type 4; expected 0 to 3". For type 3, both versions construct normally, and the click calls O with the StreakFragment name and then logs the event. A test should check that -1 and 4 are rejected and that 0 and 3 still construct and keep their type.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of four handlers by the type fixed at construction, casting target to
  * the class each one expects. Type 0 rebuilds the player's parameters from a PlayerControlView
  * track menu and dismisses its popup. Types 1 and 2 pass the target and view to static helpers of
- * their own classes. Any other type calls O with the StreakFragment class name on the activity's
- * fragment manager and then logs a back-button event.
+ * their own classes. Type 3 calls O with the StreakFragment class name on the activity's
+ * fragment manager and then logs a back-button event. Any other type is rejected by the
+ * constructor with an IllegalArgumentException, since such a listener would otherwise ignore
+ * every click without any sign of the mistake.
  */
 package app.ui.click;
 
@@ -27,6 +29,10 @@
     public final Object target;
 
     public SecondaryClickListener(Object target, int type) {
+        // onClick handles only types 0 to 3; fail here so the faulty call site shows in the trace.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to 3");
+        }
         this.type = type;
         this.target = target;
     }
